The branch for kind 27 in DispatchLambda is hard to maintain. It looks for the first DrawNode on a NodeHolder and then keeps or requests its state, all in one deeply nested block. The expansion of delegating nodes is written out twice, as is the decision about the found node, so any correction has to be made in two places that can drift apart. We want the search stated once, apart from the dispatch, and readable on its own. Visiting order, results, the exception for an unattached head and the constructor must stay exactly as they are.

Kind 27 does two jobs in one block. It finds the first DrawNode reachable from holder.head, and it then decides what to do with that node: keepState if its state is enabled, requestState with 7 and RequestMode.DEFAULT otherwise, or a plain false when there is no such node. The two jobs are interleaved so tightly that neither can be read without the other.

The search itself has two stages. The first starts at head and expands delegating nodes. Only when that runs dry does the second stage start, checking that head is attached and going through its descendants with branches as a stack. The second stage sits inside the loop of the first, under the node == null test, although it runs at most once and always leaves the loop by break, by return@traversal or by the exception for an unattached head.

The real cost is the duplication. For a node with the 0x400 bit that is also a ChainDelegate, both stages walk the delegate list, count matches, move directly to a single match and stack the matches from the second one on. One copy works on node and pending, the other on visiting and nested. Apart from those names I find no difference in logic. The choice between keepState and requestState is also there twice, once as an assignment to found and once as a labelled return.

The two copies being the same is what makes one function possible, so I check it carefully. The first stage tests whether the node is a DrawNode before it looks at the kind bit, so a head that is a DrawNode without 0x400 is still accepted. The second stage only enters its inner walk from a node that has the bit, but inside that walk it also tests for DrawNode first. One function that starts from a given node and tests in that order therefore serves both, as long as the bit filter for descendants stays with the code that walks the descendants.

So I want firstDrawNode, which takes a starting node and returns the first DrawNode in it and its delegates or null, and firstDrawNodeBelow, which covers the descendants and calls firstDrawNode for the first node with the bit in each chain. The branch becomes an elvis between the two followed by a three-way when. Returning the node rather than a Boolean is what lets the keep-or-request decision appear only once, because neither function needs to know what happens to its result.

I considered leaving everything inside the branch and sharing only the delegate expansion. That helper would have to hand back both the next node and a possibly new stack, which means a pair or a holder object, and the labelled return would remain. Splitting at the level of the search gives simpler signatures. I also prefer private functions at file level to members, since neither touches target or kind and nothing outside the file gains a name to call.

There is a tempting simplification in the expansion: push every matching delegate onto the stack and pop one. It would probably visit nodes in the same order, but it would allocate a NodeVector of sixteen slots even when there is exactly one match. The present code moves straight to a single match and creates the stack only at the second one. I keep that, because this work is about stating the search once, not about changing what it allocates.

Order is the thing most easily broken, so I take an example. Head is not a DrawNode, has 0x400 and is a ChainDelegate with two matching delegates, A and then B, where only B is a DrawNode and its state is enabled. Today matches reaches 1 and node becomes A; at 2, A goes onto pending, node becomes null and B follows. popOrNull probably takes the last entry, so B comes out and found is keepState(B). In firstDrawNode the same steps put A and B onto stacked, the same call yields B, B is returned, and the when calls keepState(B).

A second example covers the descendants. Head has neither the bit nor the DrawNode type, and is attached; its child C has childKinds 0x200. Today 0x200 and 0x400 gives 0, so C is not walked and addChildren queues its children. If that queues nothing, branches is empty, found is false and the branch returns false. Under the new code firstDrawNode(head) returns null, firstDrawNodeBelow makes the same test on C, queues the same children and returns null, and the when gives false.

The unattached case needs the same timing as now. At present an unattached head throws IllegalStateException with the text "visitChildren called on an unattached node" only after its own delegates have produced nothing; an unattached head that is itself a DrawNode is handled without complaint. The elvis keeps this, because firstDrawNodeBelow, which holds the check, is evaluated only when firstDrawNode returns null. Moving the check to the top of the branch would look tidier and would be wrong.

One oddity has to survive as well. When a chain has a node with the bit but its walk yields no DrawNode, the present code breaks out of that chain and goes on with the next branch, so a later node in the same chain is never considered. That could be questioned, but it determines which node receives the state request, so it is no business of a restructuring. The break stays in firstDrawNodeBelow, with its comment.

The bit 0x400 appears in six conditions in this branch, explained by a single comment. With the search spread over two functions that comment would no longer sit beside every use, so I give the bit a private constant. I name it only for what the code shows, the kind being searched for, and keep it an Int literal so the comparisons with 0 behave as before.

The two functions mention ChainNode, NodeVector, DrawNode and NodeSupport many times, and the full package names would undo much of the gain in readability, so I import them along with RequestMode, ChainDelegate and DrawNodeSupport. NodeSupport is also spelled out in the graphicsContext line and in the UNIT_SCALE lookup of the else branch; I use the short name there too, so that it is written one way. Those two places resolve to the same calls. The opening comment gains a sentence saying where the walk lives.

A test should pin down results and order through a DispatchLambda with kind 27. Useful cases are an enabled and a disabled DrawNode at head, one matching delegate, two matching delegates where both are DrawNodes, a DrawNode found only among the descendants, a chain whose first matching node leads nowhere while a later one would succeed, and an unattached head both with and without a DrawNode of its own. Each should give the same answer before and after. Whether NodeHolder and ChainNode can be built easily in a unit test still has to be checked.

@@ -4,12 +4,20 @@
  * that branch's work against it. Depending on the branch, it reads state, builds a helper object,
  * walks a node chain or notifies pending task entries, and returns that branch's value. Nothing is
  * shared between calls except what lives on target itself, so the pairing of kind with the runtime
- * type of target is the only order the code relies on.
+ * type of target is the only order the code relies on. The search for a DrawNode is kept out of
+ * invoke, in two private functions below the class.
  */
 package app.dispatch2
 
 import android.content.Context
 import app.base.hook.dispatcherOrNull
+import app.base.intro.DrawNode
+import app.base.intro.DrawNodeSupport
+import app.base.intro.RequestMode
+import app.chain.ChainNode
+import app.collections.NodeVector
+import app.nodes.ChainDelegate
+import app.nodes.NodeSupport
 import app.paths.fileRoot
 import app.resources.jarRoot
 import com.elrino.reminder.feature.receiver.RescheduleWorker
@@ -19,6 +27,10 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
+
+// The kind bit of the nodes that the DrawNode search looks for; it is tested against both the
+// kinds of a node and the childKinds of a subtree.
+private const val SEARCHED_KIND = 0x400
 
 /**
  * Lambda(0) gives arity zero, so callers use it as a Function0; a kind outside 0 through 28 runs
@@ -155,7 +167,7 @@
         holder.graphics = instance
     }
     if (instance.value == null) {
-        val graphicsContext = (app.nodes.NodeSupport.requireHost(holder) as app.host.HostView).graphicsContext
+        val graphicsContext = (NodeSupport.requireHost(holder) as app.host.HostView).graphicsContext
         instance.reset()
         instance.value = graphicsContext
     }
@@ -188,121 +200,18 @@
     25 -> run { val holder = target as app.device3.ScopeOwner; holder.currentState() }
     // Runs onAction and always reports true.
     26 -> run { val holder = target as app.media.StateHolder; holder.onAction.invoke(); true }
-    27 -> run traversal@{
+    27 -> run {
         val holder = target as app.media.NodeHolder
-        // The search walks the chain from head for the first DrawNode, expanding delegating nodes;
-        // pending stacks extra matching delegates so they are visited after the current one.
-        var node: app.chain.ChainNode? = holder.head
-        var pending: app.collections.NodeVector? = null
-        var found: Boolean
-        // 0x400 is the kind bit of the nodes searched for
-        while (true) {
-            val mode = app.base.intro.RequestMode.DEFAULT
-            // Once the chain is exhausted, the search moves on to the descendants of head, which
-            // must be attached, using branches as a stack of subtrees taken last in, first out.
-            if (node == null) {
-                val root = holder.head
-                if (!root.isAttached) {
-                    throw IllegalStateException("visitChildren called on an unattached node")
-                }
-                val branches = app.collections.NodeVector(arrayOfNulls<app.chain.ChainNode>(16))
-                val child = root.child
-                if (child == null) {
-                    app.nodes.NodeSupport.addChildren(branches, root)
-                } else {
-                    branches.add(child)
-                }
-                while (branches.isNotEmpty()) {
-                    var current: app.chain.ChainNode? = branches.removeAt(branches.size - 1) as app.chain.ChainNode
-                    // A subtree whose childKinds lack the bit is not walked itself; only its
-                    // children are queued.
-                    if ((current!!.childKinds and 0x400) == 0) {
-                        app.nodes.NodeSupport.addChildren(branches, current)
-                        continue
-                    }
-                    while (current != null) {
-                        if ((current.kinds and 0x400) != 0) {
-                            var nested: app.collections.NodeVector? = null
-                            var visiting: app.chain.ChainNode? = current
-                            while (visiting != null) {
-                                if (visiting is app.base.intro.DrawNode) {
-                                    // The first DrawNode ends the whole branch: an enabled one
-                                    // keeps its state, otherwise requestState is called with the
-                                    // default mode.
-                                    return@traversal if (visiting.state.enabled) app.base.intro.DrawNodeSupport.keepState(visiting) else app.base.intro.DrawNodeSupport.requestState(visiting, 7, mode)
-                                }
-                                if ((visiting.kinds and 0x400) != 0 && visiting is app.nodes.ChainDelegate) {
-                                    var delegate = visiting.delegate
-                                    var matches = 0
-                                    while (delegate != null) {
-                                        if ((delegate.kinds and 0x400) != 0) {
-                                            // With one matching delegate the walk moves straight
-                                            // to it; from the second match on, the node held so
-                                            // far and every further match go onto the nested
-                                            // stack, to be popped after the loop.
-                                            if (++matches == 1) {
-                                                visiting = delegate
-                                            } else {
-                                                if (nested == null) {
-                                                    nested = app.collections.NodeVector(arrayOfNulls<app.chain.ChainNode>(16))
-                                                }
-                                                if (visiting != null) {
-                                                    nested.add(visiting)
-                                                    visiting = null
-                                                }
-                                                nested.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.child
-                                    }
-                                    if (matches == 1) {
-                                        continue
-                                    }
-                                }
-                                visiting = app.nodes.NodeSupport.popOrNull(nested)
-                            }
-                            // If one matching node's chain holds no DrawNode, the rest of this
-                            // chain is dropped and the next branch is taken.
-                            break
-                        }
-                        current = current.child
-                    }
-                }
-                // Finding no DrawNode anywhere yields false.
-                found = false
-                break
-            }
-            if (node is app.base.intro.DrawNode) {
-                found = if (node.state.enabled) app.base.intro.DrawNodeSupport.keepState(node) else app.base.intro.DrawNodeSupport.requestState(node, 7, mode)
-                break
-            }
-            if ((node.kinds and 0x400) != 0 && node is app.nodes.ChainDelegate) {
-                var delegate = node.delegate
-                var matches = 0
-                while (delegate != null) {
-                    if ((delegate.kinds and 0x400) != 0) {
-                        if (++matches == 1) {
-                            node = delegate
-                        } else {
-                            if (pending == null) {
-                                pending = app.collections.NodeVector(arrayOfNulls<app.chain.ChainNode>(16))
-                            }
-                            if (node != null) {
-                                pending.add(node)
-                                node = null
-                            }
-                            pending.add(delegate)
-                        }
-                    }
-                    delegate = delegate.child
-                }
-                if (matches == 1) {
-                    continue
-                }
-            }
-            node = app.nodes.NodeSupport.popOrNull(pending)
-        }
-        found
+        // head and its delegates come first; the descendants are searched, and head has to be
+        // attached, only when those hold no DrawNode.
+        val first = firstDrawNode(holder.head) ?: firstDrawNodeBelow(holder.head)
+        // An enabled node keeps its state, otherwise requestState is called with the default mode;
+        // finding no DrawNode anywhere yields false.
+        when {
+            first == null -> false
+            first.state.enabled -> DrawNodeSupport.keepState(first)
+            else -> DrawNodeSupport.requestState(first, 7, RequestMode.DEFAULT)
+        }
     }
     28 -> run { val holder = target as app.media.ScrollHolder
     if (holder.requested.current() > holder.applied.current()) {
@@ -316,9 +225,95 @@
     val holder = target as app.setup2.PermissionHolder
     // The unit scale is read as the node's current local value, then wrapped in a binder and a
     // wrapper before it is stored in slot.
-    val scale = app.nodes.NodeSupport.currentValue(holder, local) as app.units.UnitScale
+    val scale = NodeSupport.currentValue(holder, local) as app.units.UnitScale
     val owner = app.binding.BinderHolder(scale)
     holder.slot.value = app.base.hook.WrapperHolder(owner)
     Unit }
     }
 }
+
+/**
+ * Returns the first DrawNode among start and the delegates it expands to, or null if there is
+ * none. The children of start are not searched. start itself is accepted whatever its kinds are;
+ * delegates are followed only when they carry the searched kind.
+ */
+private fun firstDrawNode(start: ChainNode): DrawNode? {
+    // stacked holds matching delegates still to be visited; it is created at the second match.
+    var stacked: NodeVector? = null
+    var visiting: ChainNode? = start
+    while (visiting != null) {
+        if (visiting is DrawNode) {
+            return visiting
+        }
+        if ((visiting.kinds and SEARCHED_KIND) != 0 && visiting is ChainDelegate) {
+            var delegate = visiting.delegate
+            var matches = 0
+            while (delegate != null) {
+                if ((delegate.kinds and SEARCHED_KIND) != 0) {
+                    // With one matching delegate the walk moves straight to it; from the second
+                    // match on, the node held so far and every further match go onto the stack, to
+                    // be popped after the loop.
+                    if (++matches == 1) {
+                        visiting = delegate
+                    } else {
+                        if (stacked == null) {
+                            stacked = NodeVector(arrayOfNulls<ChainNode>(16))
+                        }
+                        if (visiting != null) {
+                            stacked.add(visiting)
+                            visiting = null
+                        }
+                        stacked.add(delegate)
+                    }
+                }
+                delegate = delegate.child
+            }
+            if (matches == 1) {
+                continue
+            }
+        }
+        visiting = NodeSupport.popOrNull(stacked)
+    }
+    return null
+}
+
+/**
+ * Returns the first DrawNode among the descendants of root, or null if there is none; throws
+ * IllegalStateException when root is not attached.
+ */
+private fun firstDrawNodeBelow(root: ChainNode): DrawNode? {
+    if (!root.isAttached) {
+        throw IllegalStateException("visitChildren called on an unattached node")
+    }
+    // branches is a stack of subtrees, taken last in, first out.
+    val branches = NodeVector(arrayOfNulls<ChainNode>(16))
+    val child = root.child
+    if (child == null) {
+        NodeSupport.addChildren(branches, root)
+    } else {
+        branches.add(child)
+    }
+    while (branches.isNotEmpty()) {
+        val branch = branches.removeAt(branches.size - 1) as ChainNode
+        // A subtree whose childKinds lack the bit is not walked itself; only its children are
+        // queued.
+        if ((branch.childKinds and SEARCHED_KIND) == 0) {
+            NodeSupport.addChildren(branches, branch)
+            continue
+        }
+        var current: ChainNode? = branch
+        while (current != null) {
+            if ((current.kinds and SEARCHED_KIND) != 0) {
+                val found = firstDrawNode(current)
+                if (found != null) {
+                    return found
+                }
+                // If the first matching node leads to no DrawNode, the rest of this chain is
+                // dropped and the next branch is taken.
+                break
+            }
+            current = current.child
+        }
+    }
+    return null
+}
